When the chapter titles resource has fewer entries than the chapter table, the campaign screen crashes with a bare index error. It also crashes that way when the remembered chapter is out of range. Both failures should name the mismatch, so a broken resource or stale saved chapter is quick to diagnose.

onResume reads the campaign_titles string array and loops over GameState.heroSlotLimits, indexing titles[c] for every chapter. A comment already warns that campaign_titles needs at least as many entries as heroSlotLimits, but nothing enforces it. If the resource is one entry short, the loop fails partway through with an ArrayIndexOutOfBoundsException from inside the loop. That says nothing about which resource is wrong.

showStage has the same weakness. It indexes GameState.heroSlotLimits[selectedIndex] in its loop condition. selectedIndex probably starts from the last played chapter kept in GameState, so a stale or corrupted value leads to the same anonymous index error during onResume.

I want both checks to fail fast with an IllegalStateException that states the numbers involved. I considered silently clamping the chapter to a valid range. That would hide a data problem and quietly show the wrong chapter, and the task is to report the problem more clearly, not to change behaviour. Missing titles are a build-time resource mistake, so clamping makes no sense there either.

The titles check goes right after the array is read and before the chapter rows are rebuilt, so stages is not half filled when it throws. The warning comment now says the check enforces the rule. The chapter check goes at the top of showStage, before stageResults is cleared, so the previous rows stay intact if it throws. It rejects both negative values and values at or past heroSlotLimits.length.

Example: with 5 titles and 6 chapter limits, the present code reaches titles[5] and throws a plain index exception. The new code throws "campaign_titles has 5 entries but heroSlotLimits lists 6 chapters" before the loop. With selectedIndex 6 and 6 chapters, the present code fails on heroSlotLimits[6]. The new code reports "Chapter 6 is outside 0 to 5; GameState.chapter may hold a stale value".

Valid inputs take exactly the same path as before. The existing test that calls showDifficultyPopup(0) is unaffected. A test should pin the chapter-range message for an index equal to the chapter count and for -1.

@@ -81,9 +81,14 @@
         super.onResume();
         stages.clear();
         String[] titles = getResources().getStringArray(R.array.campaign_titles);
+        // campaign_titles needs at least as many entries as heroSlotLimits; a shorter array is a
+        // resource mistake, reported here by name rather than as a bare index error in the loop.
+        if (titles.length < GameState.heroSlotLimits.length) {
+            throw new IllegalStateException("campaign_titles has " + titles.length
+                    + " entries but heroSlotLimits lists " + GameState.heroSlotLimits.length + " chapters");
+        }
         // Example: if heroSlotLimits[c] is 10 and 10 stages are cleared, the subtitle reads "10 /
-        // 10" and completed is true. campaign_titles needs at least as many entries as
-        // heroSlotLimits.
+        // 10" and completed is true.
         for (int c = 0; c < GameState.heroSlotLimits.length; c++) {
             CampaignItem item = new CampaignItem(this);
             int cleared = GameSettings.getClearedCount(c, this);
@@ -100,6 +105,11 @@
 
     /** Lists the selected chapter's stages up to the first one not yet won. */
     void showStage() {
+        // Checked before the rows are cleared, so a bad chapter leaves the previous list intact.
+        if (selectedIndex < 0 || selectedIndex >= GameState.heroSlotLimits.length) {
+            throw new IllegalStateException("Chapter " + selectedIndex + " is outside 0 to "
+                    + (GameState.heroSlotLimits.length - 1) + "; GameState.chapter may hold a stale value");
+        }
         stageResults.clear();
         // The break adds the first stage with 0 stars and then stops, so that stage stays listed
         // as the next one to play. With stars 3, 2, 0, 0 the list holds stages 0 to 2.
